The reminder tests can pass while the reminder is broken. The helper that answers the first-launch dialogs never checks that the offer actually leads to a second dialog, so both clicks can land on the same one. Setting a new reminder time is only checked by its hour, and nothing checks that restarting or rescheduling leaves exactly one daily alarm and one notification. Tablet rotation after declining the reminder is not covered at all. The tests should prove one reminder, at the chosen hour and minute, with no stale alarms left behind.

The test class drives the first-launch reminder offer, the daily alarm and the settings screen through `AppDriver`, and reads the outcome from the shadow `AlarmManager`, the notification shadow and the saved keys `NOTIFICATION_ON` and `NOTIFICATION_TIME`. Several checks are weaker than the behaviour their names claim, and a couple of them depend on the wall clock in ways that let a broken reminder through.

The clearest weakness is `answerReminderDialogs`. It calls `ShadowDialog.getLatestDialog()` twice: once to click `btnOk` on the offer, and again to click the chosen button. It never checks that the second call returns a different dialog. If pressing OK on the offer stopped opening the follow-up dialog, the second lookup would return the offer again, and the helper would click a button on that dialog. Depending on which buttons the offer layout holds, that click would probably either throw on a null view or quietly do something. Either way the real step being tested is skipped. Every test that uses the helper inherits this blind spot.

I plan to keep the helper's signature and its two clicks, but hold each dialog in a local. I will assert with `assertNotSame` that the follow-up is a new dialog, and assert with `assertFalse` that it is no longer showing once the answer has been clicked and the looper idled. The message on the `assertNotSame` says what went wrong, so a failure points at the dialog flow and not at some later assertion about saved data. That needs `assertFalse`, `assertNotSame` and `android.app.Dialog` imported. The file imports none of them yet.

The settings test shows the clock dependence best. Switching the reminder on schedules one alarm, and the picker opens at hour 8, so the default reminder is probably at 8. The test then picks 7:05 and asserts only that `peekNextScheduledAlarm()` fires at hour 7. Suppose rescheduling added a second alarm instead of replacing the first. The list would then hold an 8:00 alarm and a 7:05 alarm, and which one comes next depends on when the test runs. At 06:00 the next is today's 7:05, so the test passes despite the stale 8:00 alarm. At 07:30 the next is today's 8:00, so the hour check fails for a reason the assertion does not name. The minute is never checked either. An alarm at 7:00 after saving "7:5" would pass.

I will add an hour-8 check right after switching on, which moves the `trigger` declaration up. After the retime I will add a minute-5 check and an exact count of one scheduled alarm. I considered checking the trigger against an exact expected millisecond value, but that repeats the next-occurrence logic that `firstTriggerIsTheNextTimeOfDayToCome` already covers. Hour, minute and count say what this test is about.

The same duplicate question applies to `dailyAlarmPostsANotificationThatOpensTheApp`. It starts the notification once and reads the next alarm, so it cannot tell whether starting twice stacks two repeating alarms. That matters because the app probably calls `startNotification` from more than one place: the introduction dialog, the settings switch and the time picker. I will call `startNotification` a second time and assert the list still holds exactly one alarm. That only passes if the app reuses a matching `PendingIntent`, which is the behaviour a daily reminder needs.

After `alarm.operation.send()`, the test takes element 0 of `getAllNotifications()` without checking the size. A receiver that posted twice would go unnoticed, so I will assert exactly one notification. I will also assert that the alarm is still scheduled after it fires, since an `INTERVAL_DAY` repeating alarm must not disappear after its first delivery. The existing `assertNull` after `stopNotification` then really shows that stopping removes the one remaining alarm.

In `firstTriggerIsTheNextTimeOfDayToCome`, the loop saves a time one hour ahead, starts the reminder, then saves a time one hour behind and starts it again. On the second pass, a stacked alarm would leave triggers at about +1h and +23h. The test would then either measure the wrong alarm or fail with a bare wait value such as 3600000, which says nothing about the cause. Asserting one scheduled alarm before computing `wait` makes that failure explicit. It does not change the tolerance of 61000 ms, which is there because the saved time drops the seconds.

Rotation on a tablet is covered only for the accepted reminder, and only through the saved `ON`. If recreating `ActivityIntroduce` ran the scheduling or the offer again, the flag would still read `ON` while a second alarm or a fresh dialog appeared. I will add an alarm count of one after rotating, and assert that the latest dialog is not showing, meaning the offer is not presented again. I will also add a sibling test under the same `xlarge-port` qualifier for the declined case. It cancels, rotates, and expects the introduction screen, `OFF`, no scheduled alarms, and no dialog re-offered. That is the mirror of `cancellingTheReminderStoresOffAndSchedulesNothing` across a configuration change, which is where a stored choice is most likely to be lost.

Edge cases: the new `isShowing()` checks after rotation rely on `getLatestDialog()` still returning the answered follow-up dialog when nothing new appears. That holds because the helper now proves the follow-up was dismissed. The hour-8 check assumes the default time the picker shows is also the time scheduled on switch-on. The picker assertion already in the test makes that probable, and it is exactly what a user would expect. The `NOTIFICATION_TIME` string stays as the test already expects it, "7:5", so no stored format is touched. None of these changes loosen or drop an existing assertion. `getLastRequestedPermission`, the level-select checks and the other-apps intent are left as they are.

To sum up the two examples: today the settings test run at 06:00 passes with a stale 8:00 alarm and a 7:00 trigger. With the new lines it fails on the count or on the minute. A helper click landing twice on the same dialog fails at the `assertNotSame` with its own message, before any saved value is read.

@@ -1,6 +1,8 @@
 package com.norrato.gorilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -48,9 +51,13 @@
 	}
 
 	private void answerReminderDialogs(int button) {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		app.idle();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.btnOk).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertNotSame("accepting the reminder offer must open a second dialog", offer, choice);
+		choice.findViewById(button).performClick();
+		app.idle();
+		assertFalse(choice.isShowing());
 	}
 
 	@Test
@@ -78,6 +85,20 @@
 		app.rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(app.screen() instanceof ActivityIntroduce);
 		assertEquals("ON", CommonUtils.loadData(app.activity(), "NOTIFICATION_ON"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void tabletRotationKeepsTheReminderDeclinedInTheIntroduction() {
+		app.launch();
+		answerReminderDialogs(R.id.btnCancel);
+		app.rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(app.screen() instanceof ActivityIntroduce);
+		assertEquals("OFF", CommonUtils.loadData(app.activity(), "NOTIFICATION_ON"));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -93,6 +114,8 @@
 		app.launch();
 		CommonUtils.saveData(app.activity(), "NOTIFICATION_TIME", "7:05");
 		CommonUtils.startNotification(app.activity());
+		CommonUtils.startNotification(app.activity());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar trigger = Calendar.getInstance();
@@ -103,9 +126,11 @@
 		alarm.operation.send();
 		app.idle();
 		NotificationManager notifications = (NotificationManager) app.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(ActivitySplash.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		CommonUtils.stopNotification(app.activity());
 		assertNull(alarms().peekNextScheduledAlarm());
@@ -121,6 +146,7 @@
 			CommonUtils.saveData(app.activity(), "NOTIFICATION_TIME",
 					time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
 			CommonUtils.startNotification(app.activity());
+			assertEquals(1, alarms().getScheduledAlarms().size());
 			long wait = alarms().peekNextScheduledAlarm().getTriggerAtMs() - now.getTimeInMillis();
 			long expected = (hoursAhead > 0 ? 1 : 23) * AlarmManager.INTERVAL_HOUR;
 			assertTrue(String.valueOf(wait), Math.abs(wait - expected) < 61000);
@@ -136,6 +162,9 @@
 		app.click(R.id.checkPushNotification);
 		assertEquals("ON", CommonUtils.loadData(app.activity(), "NOTIFICATION_ON"));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
 
 		app.click(R.id.btnSetTime);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -143,9 +172,10 @@
 		picker.updateTime(7, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("7:5", CommonUtils.loadData(app.activity(), "NOTIFICATION_TIME"));
-		Calendar trigger = Calendar.getInstance();
 		trigger.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, trigger.get(Calendar.MINUTE));
+		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		app.click(R.id.checkPushNotification);
 		assertEquals("OFF", CommonUtils.loadData(app.activity(), "NOTIFICATION_ON"));
